While canted aiming pins the sight target's lateral offset to the visual anchor's X at the end of the authored "ads_up" clip, a failed sample of that tail is handled badly. When the anchor marker has no usable authored tail, the live anchor X from whichever frame first asked gets cached as if it were authored. That value is then reused until calibration is cleared, so the gun sits at a stale lateral offset. An unresolvable tail should always fall back to the current frame's anchor X. The tail sampling should also skip bones the sampled pose does not have, as the optic calibration already does.

When `cantedAdsBase` or `directCantedToOptic` holds, `applyReticleAnchor` overwrites `m30` of the local target. The new value comes from `authoredAimTailAnchorX`, which receives `cameraAnchorModel.m30()` as its fallback. That fallback is a live, per-frame value. It is the anchor's X as the marker resolver sees it in this frame, or 0 when there is no visual anchor and the identity stands in.

Inside `authoredAimTailAnchorX`, a cache miss samples the clip at `clip.length()`. It then reads `sampler.markerGlobal(markerName)` and computes `value` as the fallback when that returns null. The next statement stores `Float.isFinite(value) ? value : fallback` in `AIM_TAIL_ANCHOR_X_CACHE`. So on every kind of failure, a null marker or a non-finite X, the live fallback of that one frame is written into a cache that only `clearCalibration` empties. From then on `cached != null` returns that frozen number, and the live fallback passed in on later frames is ignored.

Here is an example. A gun's visual anchor is resolvable through the render graph but has no authored tail in the raw clip sample. On the first canted frame the anchor sits at X 0.12, so 0.12 is cached. A few frames later the live anchor is at 0.04, but the target X is still pinned to 0.12, and it stays there until calibration is cleared. For a marker that does sample, say at 0.08, both the present and the new lines return 0.08 regardless of the fallback. Only the failure path differs.

A second weakness sits on the same path. `authoredAimTailAnchorX` calls `markerGlobal` on the sampler without first asking `hasBone`. `ensureAuthoredOpticCalibration` does guard its lookups that way, and its comment says so, so it does not sample unknown bones. If `markerGlobal` for a missing bone probably yields something finite, such as an identity-like matrix, the present code would even cache 0 as if it were authored. Routing the tail lookup through the same guard prevents that. Such a marker then falls into the failure path, which is now harmless.

I can see two ways to stop freezing the fallback. One is to skip caching on failure. That would rebuild an `AnimationPose` and a `JmeBonePoseSampler` every frame for as long as canted aiming lasts on a gun whose anchor has no tail, which is exactly the cost the cache exists to avoid. The other is to cache a sentinel that means "no authored tail" and return the caller's fallback whenever it is read. NaN fits well, because a real authored value is only ever stored when it is finite, so NaN cannot collide with one. `Float.isNaN` on the unboxed cached value is enough to tell the two apart. I take the sentinel.

To share the guard, I introduce a small private helper next to `authoredMarker`. It takes the sampler and a marker name and returns null for a null or blank name or a bone the sampler lacks; otherwise it returns `markerGlobal`. The lambda in `ensureAuthoredOpticCalibration` then delegates to it with identical behaviour, and the tail function uses it too. Both authored-pose readers thus treat unknown bones the same way, and the rule lives in one place instead of two copies that could drift.

The tail function then works like this. On a hit it returns the fallback if the stored value is NaN, and the stored value otherwise. On a miss it computes `value` as NaN for a null marker, or as `m30` otherwise. It stores that value if it is finite and NaN if not, and returns the fallback for NaN. The early returns are unchanged. A missing context, model, animation set, blank marker or missing clip still returns the fallback without touching the cache, so a clip added later is still sampled. `clearCalibration` still empties the whole cache, sentinels included, so a reload that adds the marker gets resampled.

Several comments have to follow the new behaviour. The field comment on `AIM_TAIL_ANCHOR_X_CACHE` says the value is the marker's X at the clip's end. That is now true of every finite entry, but it has to mention the NaN entries. The comment at the pinning site in `applyReticleAnchor` should say that an anchor without an authored tail keeps this frame's live X. The method's own doc should state that the fallback is never cached. The comment above the lambda stays accurate as it is.

Callers are unaffected in signature. `applyReticleAnchor` still passes the same fallback, and `GltfGunRenderer` only reaches this path through `applyReticleAnchor` and `clearCalibration`, whose contracts do not change. The visible difference is limited to guns whose anchor lacks an authored tail. Their canted target X now tracks the live anchor instead of the value of the first sampled frame.

A test should build a model whose "ads_up" clip lacks the anchor bone. It should call the tail lookup twice with fallbacks 0.12 and then 0.04 and expect each call to return its own fallback. It should also check that the second call does not resample. With the bone present and an authored tail of 0.08, both calls should return 0.08 whatever fallback is passed. After `clearCalibration`, a model that now has the bone should return the authored value rather than a stale sentinel.

@@ -55,7 +55,8 @@
     /**
      * Outer key is the baked model by identity, so distinct model objects never share entries even
      * if equal; inner key is "clip|marker" and the value is the marker's X translation at the
-     * clip's end. Only clearCalibration empties it.
+     * clip's end, or NaN when the marker has no finite authored tail, in which case readers use
+     * their live fallback instead of a stored one. Only clearCalibration empties it.
      */
     private static final Map<GltfModelCache.BakedGltfModel, Map<String, Float>>
             AIM_TAIL_ANCHOR_X_CACHE = new IdentityHashMap<>();
@@ -238,7 +239,8 @@
         // offset is replaced.
         if (cantedAdsBase || directCantedToOptic) {
             // Pin the target X to the anchor's X at the end of the authored
-            // "ads_up" clip.
+            // "ads_up" clip; an anchor without an authored tail keeps this
+            // frame's live anchor X.
             reticleLocalTarget.m30(authoredAimTailAnchorX(renderContext,
                     visualAnchorNode, cameraAnchorModel.m30()));
         }
@@ -326,7 +328,8 @@
 
     /**
      * X of the marker at the end of the "ads_up" clip, cached per model,
-     * clip and marker; the fallback is used when it cannot be sampled.
+     * clip and marker; the fallback is used when it cannot be sampled and is
+     * never cached, so an unresolvable tail always follows the caller's live value.
      */
     private static float authoredAimTailAnchorX(
             final GunRenderContext context,
@@ -349,16 +352,20 @@
                 .computeIfAbsent(context.model(), ignored -> new HashMap<>());
         final String key = clipName + '|' + markerName;
         final Float cached = modelCache.get(key);
-        if (cached != null) return cached;
+        // NaN records a marker without a usable authored tail; the live fallback is returned
+        // instead of a value frozen from the frame that first sampled it.
+        if (cached != null) return Float.isNaN(cached) ? fallback : cached;
         // Sampling at clip.length() gives the pose at the clip's final time.
         final AnimationPose pose = new AnimationPose(
                 context.model(), clip, clip.length());
         final JmeBonePoseSampler sampler = JmeBonePoseSampler.create(
                 context.model(), pose);
-        final Matrix4f localTail = sampler.markerGlobal(markerName);
-        final float value = localTail == null ? fallback : localTail.m30();
-        modelCache.put(key, Float.isFinite(value) ? value : fallback);
-        return Float.isFinite(value) ? value : fallback;
+        // Bones the sampled pose lacks resolve to null instead of being sampled.
+        final Matrix4f localTail = authoredMarkerGlobal(sampler, markerName);
+        final float value = localTail == null ? Float.NaN : localTail.m30();
+        final float authored = Float.isFinite(value) ? value : Float.NaN;
+        modelCache.put(key, authored);
+        return Float.isNaN(authored) ? fallback : authored;
     }
 
     /** Captures the optic calibration from the optic reference pose graph if none is stable yet. */
@@ -392,9 +399,7 @@
         // Returns null for blank names or bones the sampler lacks, so marker resolution falls
         // through instead of sampling unknown bones.
         final Function<String, Matrix4f> markers =
-                marker -> marker != null && !marker.isBlank()
-                        && poseSampler.hasBone(marker)
-                        ? poseSampler.markerGlobal(marker) : null;
+                marker -> authoredMarkerGlobal(poseSampler, marker);
         final Matrix4f visual = markers.apply(visualAnchorNode);
         if (visual == null) return;
         final ModuleRenderPlan modulePlan = context.moduleRenderPlan();
@@ -450,6 +455,16 @@
     }
 
     /**
+     * Reads a marker from a sampled authored pose, returning null for blank names or bones the
+     * sampler lacks instead of sampling unknown bones.
+     */
+    private static Matrix4f authoredMarkerGlobal(final JmeBonePoseSampler sampler,
+                                                 final String marker) {
+        return marker != null && !marker.isBlank() && sampler.hasBone(marker)
+                ? sampler.markerGlobal(marker) : null;
+    }
+
+    /**
      * Resolves through the first-person gun context and the context's pose sampler, returning a
      * copy that callers may modify.
      */
